The server service tests exercise only one address each. The web test checks that the first local address answers, and the MCP test checks the token on the first bound host. A host that is listed or bound but does not serve, or does not check the token, goes unnoticed. The MCP test also only tries a missing Authorization header. It never sends a wrong token, and never checks that a newly stored token replaces the old one. The tests should cover every listed or bound address, reject a mismatched bearer token, and show that a token change applies on the next request.

The web test builds the list of expected URLs from `NetworkUtils.getLocalAddresses()` and compares it with `service.hostAddresses`. It then sends a single request, to the first local address only, and expects the reply to end with "Web service". The service advertises every address in its list, so each of them should answer. If a second interface is listed but the server is not reachable there, the test still passes, because only index 0 is ever tried.

The MCP test has the same gap. It takes `hosts.iterator().next()` and runs two requests against that one host. The service is meant to bind every local address, and the assertion right after the running check already verifies that `hosts.size()` equals the number of local addresses. After that, only one of those bindings is ever contacted.

The token check is also thin. Today the refused case is a request with no Authorization header at all, and the accepted case sends `Bearer t1` after "t1" has been committed. Nothing sends a bearer token that is present but wrong. A server that accepted any bearer value would pass this test. The comment on the commit says the server reads the token on the next request, which suggests the token is not cached when the service starts. The test never shows that either. If the stored token is replaced, the old one should stop working at once and the new one should start working.

For the web test, I replace the single check with a loop over `NetworkUtils.getLocalAddresses()`. Each address gets the same `endsWith("Web service")` assertion, and the now-unused `first` local goes away. The empty case still adds the "Network connection unavailable" entry and sends nothing. The later assertion that `WebService.hostAddress` equals the first entry is unrelated and stays as it is.

For the MCP test, the refused and accepted checks will repeat across hosts and tokens, so I move them into two small static helpers next to `request`. One asserts a 401 reply whose body ends with "MCP token invalid", which is the exact condition the test uses today. The other asserts a reply that starts with "HTTP/1.1 200". Both pass the reply as the assertion message. When a check fails, the reader then sees what the server actually sent, not a bare `AssertionError`. I could keep inlining `assertTrue` with the combined condition, but with six or more such checks that becomes noisy and easy to get subtly wrong.

Inside the `!hosts.isEmpty()` branch, I keep a handle on the credentials `SharedPreferences`, which needs an `android.content.SharedPreferences` import, and commit "t1" as before. For every bound host I then send three requests. The one with no header must be refused, one with `Bearer t2` must be refused, and one with `Bearer t1` must be accepted. After the loop I commit "t2" and use the first host again. There `Bearer t1` must now be refused and `Bearer t2` accepted. The rotation step runs against one host only. Its purpose is to show that the stored value is read per request, and repeating it on every host adds time without adding coverage.

Take two bound hosts, A and B, with "t1" stored. Today the test sends the headerless and `Bearer t1` requests to whichever of A or B the set iterates first, and the other is never contacted. Under the new lines both A and B get three requests, six in all. `Bearer t2` gets a 401 on each, with the body ending in "MCP token invalid". After the rotation to "t2", `Bearer t1` to A expects a 401 and `Bearer t2` expects a 200. In the web test with local addresses X and Y, today only X is asked; now both are.

There are a few edge cases. If there are no local addresses, the MCP branch is skipped as before and the web test still expects the single message. Committing "t2" only affects this test's preferences, since Robolectric gives each test a fresh application. The earlier `McpServiceTask(service, 2)` call still runs before any token is stored, so its comment stays true. I reword the refused-reply comment, because it now covers both the missing header and the wrong token. I also extend the file's header comment to mention the per-address checks and the token rotation, so it keeps describing what the tests do.

Every check that exists today remains, only applied more widely. The test never calls the rebound-host comparison, the running-flag assertions or the destroy check any differently, so they stay exactly as they are.

What these cases pin down is that each advertised or bound address really serves, that the bearer token must match the stored one exactly, and that a stored token change takes effect without restarting the service.

@@ -2,9 +2,11 @@
  * Starts the web and MCP server services under Robolectric and talks to them over real sockets.
  * The web test checks that the listed addresses match the local interfaces and that one of them
  * answers. It then checks that a WebAddressLoader run after connectivity drops replaces the
- * addresses with an unavailable message. The MCP test checks that the service binds every local
- * address and that McpServiceTask rebinds when the stored hosts differ. It also checks that
- * requests need the stored bearer token and that destroy clears the running flag.
+ * addresses with an unavailable message, and every listed address is asked, not only the first.
+ * The MCP test checks that the service binds every local address and that McpServiceTask rebinds
+ * when the stored hosts differ. It also checks on every bound host that requests need the stored
+ * bearer token and refuse any other, that replacing the stored token takes effect on the next
+ * request, and that destroy clears the running flag.
  */
 package io.legado.app.service;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 
 import org.junit.Test;
@@ -53,6 +56,19 @@
         }
     }
 
+    /** Asserts that the MCP service at host:port refuses the request with the invalid-token reply. */
+    private static void assertRefused(String host, int port, String headers) throws Exception {
+        String reply = request(host, port, headers);
+        // The reply is a 401 whose body ends with the same message task 2 returns.
+        assertTrue(reply, reply.startsWith("HTTP/1.1 401") && reply.endsWith("MCP token invalid"));
+    }
+
+    /** Asserts that the MCP service at host:port accepts the request. */
+    private static void assertAccepted(String host, int port, String headers) throws Exception {
+        String reply = request(host, port, headers);
+        assertTrue(reply, reply.startsWith("HTTP/1.1 200"));
+    }
+
     @Test
     public void webServiceListsItsAddressesAndAnswers() throws Exception {
         ServiceController<WebService> controller = Robolectric.buildService(WebService.class).create();
@@ -66,8 +82,10 @@
         if (expected.isEmpty()) {
             expected.add("Network connection unavailable");
         } else {
-            InetAddress first = NetworkUtils.getLocalAddresses().get(0);
-            assertTrue(request(first.getHostAddress(), WebService.port, "").endsWith("Web service"));
+            // Every listed address is expected to answer, not only the first.
+            for (InetAddress address : NetworkUtils.getLocalAddresses()) {
+                assertTrue(request(address.getHostAddress(), WebService.port, "").endsWith("Web service"));
+            }
         }
         assertEquals(expected, service.hostAddresses);
         // The static hostAddress is expected to equal the first entry of the list.
@@ -109,14 +127,23 @@
         // invalid-token message.
         assertEquals("MCP token invalid", new McpServiceTask(service, 2).invoke());
         if (!hosts.isEmpty()) {
+            SharedPreferences credentials = RuntimeEnvironment.getApplication().getSharedPreferences("js_source_api_credentials", 0);
+            // commit writes synchronously, so the server can read the token on the next request.
+            credentials.edit().putString("token", "t1").commit();
+            // Every bound host is expected to enforce the token, not only the first.
+            for (String host : hosts) {
+                // Without an Authorization header, or with a token other than the stored one, the
+                // reply is a 401 whose body ends with the same message task 2 returned.
+                assertRefused(host, McpService.getServerPort(), "");
+                assertRefused(host, McpService.getServerPort(), "Authorization: Bearer t2\r\n");
+                assertAccepted(host, McpService.getServerPort(), "Authorization: Bearer t1\r\n");
+            }
+            // Replacing the stored token takes effect on the next request: the old token is
+            // refused and the new one accepted.
             String host = hosts.iterator().next();
-            // commit writes synchronously, so the server can read the token on the next request.
-            RuntimeEnvironment.getApplication().getSharedPreferences("js_source_api_credentials", 0).edit().putString("token", "t1").commit();
-            String refused = request(host, McpService.getServerPort(), "");
-            // Without an Authorization header the reply is a 401 whose body ends with the same
-            // message task 2 returned.
-            assertTrue(refused.startsWith("HTTP/1.1 401") && refused.endsWith("MCP token invalid"));
-            assertTrue(request(host, McpService.getServerPort(), "Authorization: Bearer t1\r\n").startsWith("HTTP/1.1 200"));
+            credentials.edit().putString("token", "t2").commit();
+            assertRefused(host, McpService.getServerPort(), "Authorization: Bearer t1\r\n");
+            assertAccepted(host, McpService.getServerPort(), "Authorization: Bearer t2\r\n");
         }
         controller.destroy();
         // Destroying the service clears the static running flag that the next test start depends
